The scroll-driven header in the boost screen can only be changed by a scroll event. Nothing puts it back to its unscrolled look. When the screen goes back to the loading state and later shows its content again, the scroll view keeps its old offset. The icon, title, header and check button also keep the values from the last scroll. A new round can therefore start half-scrolled, with a faded header and a visible check button.

Each return to the loading state should bring the scroll view back to the top and restore the header to its offset-0 state. Callers should also be able to trigger this reset themselves.

Today applyScrollAnimation is the only code that touches the footer shift, the icon, title and header values, and btnCheck. It runs on each scroll. It reads scrollView.getCurrentScrollY(), moves the footer by the negated offset, and caps the offset at headerHeight with ScrollUtils.getFloat. The capped offset becomes a ratio for the three header views, a quarter-offset translation for the icon and header, and 1 - ratio for btnCheck. The result always depends on where the user last scrolled to. Nothing in the holder ever sets those values back.

onState20 only switches visibilities. For level 20 it shows the loading view and hides the icon, the scroll view and the footer. It does not touch the scroll position or the header views. A hidden ScrollView probably keeps its scroll offset. When state 40 shows everything again and createAnimator slides the scroll view up from the root height, the content therefore comes back at the old offset. The header keeps whatever applyScrollAnimation last gave it. A fresh loading round should start from the top. Entering with a partly faded header that belongs to the previous round looks broken, so this is the gap I want to close.

Here is a concrete case with the numbers from the existing comments. Say headerHeight is at least 80, the gap between the spiral bottom and the subtitle bottom is 200 px, so the divisor is 100, and dampper is at least 20. A scroll to offset 80 gives ratio = clamp(0, 1 - 80/100, 1) = 0.2 for the icon, title and header, a translation of -20 for the icon and header, -80 for the footer, and 0.8 for btnCheck. Today, if the screen then goes to level 20 and back to 40, all of those values stay as they are. After the change, entering level 20 scrolls back to 0, sets the footer shift and the header translations to 0, gives the icon, title and header 1, and gives btnCheck 0.

Those values are what applyScrollAnimation itself produces at offset 0. headerTranslationY is getFloat(0, 0, headerHeight) = 0. The ratio is then clamp(0, 1 - 0/d, 1) = 1 for any non-zero divisor d. translationWatch is clamp(-dampper, 0, 0) = 0 for a non-negative dampper. The check button gets 1 - 1 = 0. Because the offset-0 state is known ahead of time, the reset can write those constants directly and does not have to run the scroll formula again.

I prefer that to calling applyScrollAnimation after a scrollTo(0, 0). The formula divides by half the gap between spiralBackground and subtitleText bottoms. Before layout, or with a degenerate layout, that divisor is 0. At offset 0 this turns into 0/0, and I would rather not rely on how MathUtil.clamp treats the result. The constants give the right answer without depending on layout. They also leave applyScrollAnimation's own behaviour untouched for every scroll.

The reset needs the controller and btnCheck, and the holder does not keep either today. Both are only arguments to applyScrollAnimation. onState20 receives only a level and a b.h.a.a_2 value, and I will not guess what that value offers. So I add two private fields, lastController and lastCheckButton, with a comment saying they stay null until something supplies them. applyScrollAnimation stores its two arguments there at the top, before its existing work. Its behaviour is otherwise unchanged, and I extend its Javadoc to mention this.

Waiting for the first scroll event to learn the controller would be too late for a reset that happens before the user ever scrolls. I therefore also add a three-argument bindScrollCallbacks(callbacks, animation, btnCheck). It calls the existing one-argument version first and then remembers the pair. It deliberately applies nothing at bind time, because the views may not be laid out yet. The one-argument method keeps its signature and body, so current callers compile and behave as before.

The public resetScrollAnimation() first scrolls the scroll view to the top with scrollTo(0, 0) and writes 0 to the footer shift. Those two steps need nothing remembered. If a controller and check button are known, it then writes 1 to the icon, title and header, 0 to the icon and header translations, and 0 to the check button. It uses the same b.h.c.a_2 calls and the same view fields that applyScrollAnimation already uses. The footer call takes an int 0, as applyScrollAnimation passes the int -scrollY. The icon and header translations take floats, as translationWatch is a float.

If nothing is remembered yet, the header views are left alone. That is the correct outcome: applyScrollAnimation has never run, so they have never left their layout defaults. A second overload, resetScrollAnimation(animation, btnCheck), remembers the pair and then resets. A caller that already holds the controller can use it without a prior bind or scroll.

onState20 calls resetScrollAnimation() after its visibility switches, inside the level-20 branch. Other levels still do nothing there. The scroll view is already GONE at that point, so the jump to the top is not visible. scrollTo may fire the scroll view's onScrollChanged and, through the registered callbacks, probably lead the controller to call applyScrollAnimation with the new offset 0. That is harmless, because it writes the same offset-0 values (given a real layout) and refreshes the remembered pair. The explicit writes afterwards make the outcome the same whether or not the callback fires. They also cover the case where the offset was already 0 and no callback runs.

I leave onState40 alone. After a level-20 reset the scroll view is at 0 and the header matches, so showing everything again needs no extra sync. createAnimator also stays as it is. It drives the scroll view's own translationY and alpha, not the header values, and its ViewFadeListener still sets the final visibilities as before.

The comment at the top of the class describes the ordering between bindScrollCallbacks and applyScrollAnimation. I extend it so that it also says that resetScrollAnimation returns everything to offset 0 and that state 20 calls it. The ordering statement stays true: the reset does not read headerHeight at all.

Callers will notice one difference: onState20 with level 20 now also scrolls the scroll view to the top and, once a controller is known, resets the header views and the check button. Everything else, including the per-scroll values at every offset, stays the same.

A test should pin down several things. Scroll to a non-zero offset through applyScrollAnimation and call onState20(20, …). Then getCurrentScrollY should be 0, the footer shift 0, the icon, title and header at 1 with translation 0, and btnCheck at 0. onState20 with any other level should change nothing. resetScrollAnimation() before any controller is known should only scroll and reset the footer, without touching the header views. The two-argument reset should work with no earlier bind or scroll. Finally, after the reset, a later scroll should give the same values as before the change, for example 0.2, -20 and 0.8 at offset 80 in the layout above.

@@ -4,6 +4,8 @@
  * the root height to 0 and an alpha run, and attaches ViewFadeListener to set the final
  * visibilities. bindScrollCallbacks must run before applyScrollAnimation, because it sets
  * headerHeight. The scroll handler uses headerHeight to turn the scroll offset into header values.
+ * resetScrollAnimation returns the scroll view and the header values to their offset-0 state;
+ * state 20 calls it so each loading round starts at the top.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -33,6 +35,12 @@
 	 * scroll offset at this value.
 	 */
 	public int headerHeight;
+	/**
+	 * Controller and check button from the last scroll pass, binding or reset. They let the header
+	 * be put back to its unscrolled look without a scroll event. Both stay null until then.
+	 */
+	private BoostAnimController lastController;
+	private View lastCheckButton;
 
 	/**
 	 * The root's parent must use RelativeLayout params, or the cast below throws
@@ -88,6 +96,8 @@
 			iconView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
+
+			resetScrollAnimation();
 		}
 	}	
 
@@ -128,10 +138,13 @@
 	/**
 	 * Runs on each scroll. It shifts the footer by the negated offset and turns the capped offset
 	 * into a ratio for the icon, title and header. It then gives btnCheck the complement, 1 -
-	 * ratio.
+	 * ratio. It also remembers animation and btnCheck for resetScrollAnimation().
 	 */
 	public void applyScrollAnimation(BoostAnimController animation, View btnCheck)
 	{
+		lastController = animation;
+		lastCheckButton = btnCheck;
+
 	    int scrollY = scrollView.getCurrentScrollY();
 	    
 		b.h.c.a_2.c(footerView, -scrollY);
@@ -167,6 +180,42 @@
 	}
 	
 	/**
+	 * Puts the scroll-driven views back to how they look at offset 0 without waiting for a scroll
+	 * event: the scroll view returns to the top, the footer shift and the icon and header
+	 * translations go to 0, the icon, title and header get 1 and the check button gets 0. The
+	 * header views and the check button are only touched once a controller and check button are
+	 * known from applyScrollAnimation, the three-argument bindScrollCallbacks or the two-argument
+	 * resetScrollAnimation.
+	 */
+	public void resetScrollAnimation()
+	{
+		scrollView.scrollTo(0, 0);
+		b.h.c.a_2.c(footerView, 0);
+
+		if (lastController == null || lastCheckButton == null)
+		{
+			return;
+		}
+
+		b.h.c.a_2.a(lastController.view.iconImage, 1.0f);
+		b.h.c.a_2.a(lastController.view.titleText, 1.0f);
+		b.h.c.a_2.a(lastController.view.headerLayout, 1.0f);
+		b.h.c.a_2.c(lastController.view.iconImage, 0.0f);
+		b.h.c.a_2.c(lastController.view.headerLayout, 0.0f);
+		b.h.c.a_2.a(lastCheckButton, 0.0f);
+	}
+
+	/**
+	 * Remembers the controller and check button, then resets as resetScrollAnimation() does.
+	 */
+	public void resetScrollAnimation(BoostAnimController animation, View btnCheck)
+	{
+		lastController = animation;
+		lastCheckButton = btnCheck;
+		resetScrollAnimation();
+	}
+
+	/**
 	 * Hides the loading view, reads headerHeight from a dimension resource, writes it into the
 	 * footer's existing layout params, and attaches the scroll callbacks.
 	 */
@@ -182,4 +231,16 @@
         scrollView.setScrollViewCallbacks(callbacks);
 	}
 
+	/**
+	 * Binds as bindScrollCallbacks(callbacks) does, and also remembers the controller and check
+	 * button so resetScrollAnimation() can restore the header before the first scroll. Nothing is
+	 * applied here, since the views may not be laid out yet.
+	 */
+	public void bindScrollCallbacks(ObservableScrollViewCallbacks callbacks, BoostAnimController animation, View btnCheck)
+	{
+		bindScrollCallbacks(callbacks);
+		lastController = animation;
+		lastCheckButton = btnCheck;
+	}
+
 }
